The GDT rewarded video adapter tracks its ad with one flag that only onADLoad sets and only a new load clears. After a video has been shown and closed, or after the SDK reports an error for an ad that had loaded, the adapter still says a video is available. Calling show then replays a used or broken ad. When a second load starts before the first finishes, the first ad's callbacks still arrive. Its load result is then reported as if it belonged to the new ad unit.

Each ad should only count as available between its own successful load and its first show or failure. Late load results from a superseded or invalidated load should be ignored. A video that is already on screen must still report its show, click, completion and close.

Today availability is a single boolean, adLoaded, beside the rewardVideoAD field. hasVideoAvailable returns true when rewardVideoAD is non-null and adLoaded is set. The flag is cleared only in loadWithSdkInitialized, after the extras checks, just before a new RewardVideoAD is built. It is set in onADLoad. Nothing in onADShow, onADClose or onError touches it. Once an ad has loaded, the adapter keeps reporting a video as available for the rest of its life, or until the next load gets past the extras checks.

That breaks in two ordinary situations. In the first, the manager loads ad unit "gdt-reward", onADLoad fires, the video is shown, the user watches it, and onADClose fires. hasVideoAvailable still returns true, and showVideo calls showAD on the same used object. In the second, the SDK calls onError for an ad that had already loaded. The manager receives a load failure, yet hasVideoAvailable still answers true for that ad.

The second weakness comes from the anonymous listener. It is bound to no particular load: it reads the instanceId field and writes the adLoaded field whenever an event fires. Suppose a load with codeid "x" is in flight and a second load with codeid "y" starts. instanceId becomes "y", adLoaded is reset, and a new RewardVideoAD replaces the first one. If the first ad's onADLoad arrives now, it sets adLoaded to true and reports a load success for "y". The object in rewardVideoAD, the "y" ad, has not loaded at all. A stale onError would likewise report a failure for "y".

I want every RewardVideoAD to carry its own state, and the adapter to look only at the state of the ad it currently holds. The anonymous class cannot do that cleanly, so I am replacing it with a private inner class, AdListener, created once per load. It captures the ad unit id it was created for and holds an AdState value: LOADING, LOADED, SHOWN or FAILED. The adapter keeps a reference, currentListener, to the listener of the latest load. hasVideoAvailable becomes true only when that listener is in LOADED.

I considered a simpler fix: clear adLoaded in onADClose and onError. That fixes the first situation but not the second. A stale listener would still write the shared flag and report under the new id. A per-load generation counter compared inside the anonymous class would handle staleness, but it would still leave availability in a shared boolean. The per-listener state answers both questions in one place: is this ad usable, and is it still the current one.

The harder question is which events to drop once a listener is no longer current. Dropping everything would be wrong. If a video is on screen when a new load starts, its completion would never reach the manager and the user would lose the reward. So I split the events by phase. Load-phase results only matter to whoever asked for that load: onADLoad, and onError for an ad that has not been shown. These are dropped when the listener is not current. Playback events describe something the user sees: onADShow, onADClick, onVideoComplete, onADClose, and onError after a show. These are always forwarded, under the ad unit id captured by their own listener, so they never borrow the id of a newer load.

For the current listener, the captured id always equals instanceId. A listener is only created right after instanceId takes the new value, and a load rejected by the extras checks creates none. So the ids the manager sees for current ads do not change. They differ only for events from a superseded ad, which today would carry the wrong id. The comment next to the instanceId assignment claims every later callback reports the field, so I am rewording it. The comment above the listener construction changes as well.

showVideo keeps its contract of not checking availability. When the current listener is LOADED, though, it marks it SHOWN before calling showAD. Without that, hasVideoAvailable would keep saying true between the show call and the SDK's onADShow, and a second show in that gap would replay the same ad. onADShow also sets SHOWN, so an ad that reaches the screen some other way is treated as used too. SHOWN is terminal for availability. onADClose leaves it there, so a closed ad never counts as available again.

onError keeps its current reporting. Every SDK error still reaches the manager as a load failure with UNSPECIFIED and the SDK message, and the log line is still written for every error, stale or not. Before reporting, an unshown ad moves to FAILED, so it no longer counts as available. If that ad is not current, the report is skipped. An error after a show leaves the state at SHOWN and is reported as today. I am not splitting playback errors into a separate callback here, because nothing in this adapter already reports one.

onInvalidate is empty today, so results from an in-flight load still reach the manager after the adapter is torn down. I am having it drop currentListener. That makes hasVideoAvailable false and turns any pending onADLoad or pre-show onError into a no-op. I leave rewardVideoAD in place rather than nulling it. showVideo would throw on a null field, and a caller that shows after invalidating gets the same object it gets today. The playback callbacks of that object still go through.

Edge cases. A load rejected by the extras checks leaves the previous listener and ad untouched, which matches today, where adLoaded is untouched on those paths. A duplicate onADLoad for an already loaded or shown ad is ignored, because onADLoad only acts in LOADING. The reward still goes out from onVideoComplete with the same fixed value, and onReward stays empty. The file's header comment and the class comment get a clause saying availability ends with the first show or failure, and that events are keyed by the ad unit of their own load.

Two examples. First, a load with codeid "gdt-reward" loads, is shown and is closed. Today hasVideoAvailable returns true afterwards; with the new lines it returns false from the moment showVideo runs. Second, a load of "x" is pending when a load of "y" starts, and "x" then calls onADLoad. Today the manager receives onRewardedVideoLoadSuccess for "y" and hasVideoAvailable turns true while "y" is still loading. With the new lines the callback is ignored, hasVideoAvailable stays false, and the success for "y" arrives only from its own listener.

A test should pin these down with a fake SDK. It should check that availability is false after showVideo and after onADClose. It should check that onError on a loaded ad makes it unavailable and still reports one load failure. It should check that a superseded listener's onADLoad reports nothing, while its onVideoComplete still reports a completion under its own id. It should check that onInvalidate silences a pending load. The adapter is still built with a no-argument constructor, and none of the overridden signatures change, so the existing rules test keeps compiling.

@@ -3,7 +3,7 @@
  * loadWithSdkInitialized takes the ad unit from the "codeid" extra and stores it as instanceId. It
  * then builds a RewardVideoAD whose listener reports load, start, click, completion, close and
  * errors to the manager under that id. hasVideoAvailable turns true only after onADLoad, and
- * showVideo then plays the ad.
+ * showVideo then plays the ad; once that ad is shown or fails it no longer counts as available.
  */
 package com.lansania.mobileads;
 
@@ -26,11 +26,27 @@
 
 /**
  * Rewarded video adapter over RewardVideoAD. Events go to LansaNiaRewardedVideoManager, keyed by
- * this class and instanceId.
+ * this class and the ad unit of the load that produced them.
  */
 public class GDTRewardedVideo extends CustomEventRewardedVideo {
 
-    private boolean adLoaded;
+    /**
+     * Stage of one RewardVideoAD. Only LOADED can be shown; a shown or failed ad never returns to
+     * LOADED.
+     */
+    private enum AdState {
+        LOADING,
+        LOADED,
+        SHOWN,
+        FAILED
+    }
+
+    /**
+     * Listener of the latest load, or null before the first load and after onInvalidate. Load
+     * results from any other listener are dropped.
+     */
+    @Nullable
+    private AdListener currentListener;
 
     /**
      * Empty until a load supplies a valid ad unit, so failures reported before that use the empty
@@ -44,15 +60,19 @@
 
     @Override
     protected boolean hasVideoAvailable() {
-        return rewardVideoAD != null && adLoaded;
+        return rewardVideoAD != null && currentListener != null && currentListener.state == AdState.LOADED;
     }
 
     /**
      * Does not check hasVideoAvailable itself; rewardVideoAD stays null until a load gets past the
-     * extras checks.
+     * extras checks. A loaded ad is marked as shown straight away, so it stops counting as
+     * available before the SDK reports onADShow.
      */
     @Override
     protected void showVideo() {
+        if (currentListener != null && currentListener.state == AdState.LOADED) {
+            currentListener.state = AdState.SHOWN;
+        }
         rewardVideoAD.showAD();
     }
 
@@ -73,8 +93,8 @@
                 return;
             }
 
-            // The ad unit doubles as the instance id, so every later callback and getAdNetworkId
-            // report this value.
+            // The ad unit doubles as the instance id; getAdNetworkId reports this value and the
+            // listener of this load keeps its own copy for its callbacks.
             instanceId = adUnitId;
         }
         else {
@@ -83,75 +103,21 @@
             return;
         }
 
-        // The new video is not available until its own onADLoad.
-        adLoaded = false;
-        // The listener reads instanceId each time an event fires, so it uses the id set above;
-        // each load replaces rewardVideoAD with a new object.
-        rewardVideoAD = new RewardVideoAD(activity, GDTAdapterConfiguration.APP_ID, instanceId, new RewardVideoADListener() {
-
-            @Override
-            public void onADLoad() {
-                adLoaded = true;
-                LansaNiaRewardedVideoManager.onRewardedVideoLoadSuccess(GDTRewardedVideo.class, instanceId);
-            }
-
-            @Override
-            public void onVideoCached() {
-
-            }
-
-            @Override
-            public void onADShow() {
-                LansaNiaRewardedVideoManager.onRewardedVideoStarted(GDTRewardedVideo.class, instanceId);
-            }
-
-            @Override
-            public void onADExpose() {
-
-            }
-
-            // No reward is sent from here; the reward goes out in onVideoComplete.
-            @Override
-            public void onReward() {
-
-            }
-
-            @Override
-            public void onADClick() {
-                LansaNiaRewardedVideoManager.onRewardedVideoClicked(GDTRewardedVideo.class, instanceId);
-            }
-
-            @Override
-            public void onVideoComplete() {
-                Log.e("LManager", "GDTRewardedVideo---onVideoComplete");
-                // Completion always carries a fixed successful reward with amount 1.
-                LansaNiaRewardedVideoManager.onRewardedVideoCompleted(GDTRewardedVideo.class, instanceId, LansaNiaReward.success("test", 1));
-            }
-
-            @Override
-            public void onADClose() {
-                LansaNiaRewardedVideoManager.onRewardedVideoClosed(GDTRewardedVideo.class, instanceId);
-            }
-
-            // Every SDK error, whether it occurs during load or during playback, reaches the
-            // manager as a load failure with UNSPECIFIED and the SDK's message.
-            @Override
-            public void onError(AdError error) {
-                Log.e("LManager", "GDTRewardedVideo---onError"
-                        + "---errorCode:" + error.getErrorCode() + "---msg:" + error.getErrorMsg());
-
-                LansaNiaErrorCode lansaNiaErrorCode = UNSPECIFIED;
-                lansaNiaErrorCode.modifyMessage(error.getErrorMsg());
-                LansaNiaRewardedVideoManager.onRewardedVideoLoadFailure(GDTRewardedVideo.class, instanceId, lansaNiaErrorCode);
-            }
-        });
+        // Each load gets its own listener and a new rewardVideoAD. The new video is not available
+        // until its own onADLoad; once a newer load or onInvalidate replaces the listener, its load
+        // results are dropped, while a video it already showed still reports playback.
+        final AdListener listener = new AdListener(instanceId);
+        currentListener = listener;
+        rewardVideoAD = new RewardVideoAD(activity, GDTAdapterConfiguration.APP_ID, instanceId, listener);
 
         rewardVideoAD.loadAD();
     }
 
     @Override
     protected void onInvalidate() {
-
+        // Pending load results are dropped from now on; a video already on screen still reports
+        // through its own listener.
+        currentListener = null;
     }
 
     @Override
@@ -169,4 +135,96 @@
     protected LifecycleListener getLifecycleListener() {
         return null;
     }
+
+    /**
+     * Forwards the events of one RewardVideoAD to the manager under the ad unit it was loaded for.
+     */
+    private class AdListener implements RewardVideoADListener {
+
+        @NonNull
+        private final String adUnitId;
+
+        @NonNull
+        private AdState state = AdState.LOADING;
+
+        AdListener(@NonNull String adUnitId) {
+            this.adUnitId = adUnitId;
+        }
+
+        /** False once a newer load or onInvalidate has replaced this listener. */
+        private boolean isCurrent() {
+            return this == currentListener;
+        }
+
+        @Override
+        public void onADLoad() {
+            // A superseded or invalidated load has nobody waiting for its result.
+            if (!isCurrent() || state != AdState.LOADING) {
+                return;
+            }
+            state = AdState.LOADED;
+            LansaNiaRewardedVideoManager.onRewardedVideoLoadSuccess(GDTRewardedVideo.class, adUnitId);
+        }
+
+        @Override
+        public void onVideoCached() {
+
+        }
+
+        // Playback events are forwarded even for a superseded load, since the user sees them.
+        @Override
+        public void onADShow() {
+            state = AdState.SHOWN;
+            LansaNiaRewardedVideoManager.onRewardedVideoStarted(GDTRewardedVideo.class, adUnitId);
+        }
+
+        @Override
+        public void onADExpose() {
+
+        }
+
+        // No reward is sent from here; the reward goes out in onVideoComplete.
+        @Override
+        public void onReward() {
+
+        }
+
+        @Override
+        public void onADClick() {
+            LansaNiaRewardedVideoManager.onRewardedVideoClicked(GDTRewardedVideo.class, adUnitId);
+        }
+
+        @Override
+        public void onVideoComplete() {
+            Log.e("LManager", "GDTRewardedVideo---onVideoComplete");
+            // Completion always carries a fixed successful reward with amount 1.
+            LansaNiaRewardedVideoManager.onRewardedVideoCompleted(GDTRewardedVideo.class, adUnitId, LansaNiaReward.success("test", 1));
+        }
+
+        // The ad stays SHOWN after closing, so it never counts as available again.
+        @Override
+        public void onADClose() {
+            LansaNiaRewardedVideoManager.onRewardedVideoClosed(GDTRewardedVideo.class, adUnitId);
+        }
+
+        // Every SDK error, whether it occurs during load or during playback, reaches the
+        // manager as a load failure with UNSPECIFIED and the SDK's message. An ad that was not
+        // shown stops counting as available, and its error is dropped if the load was superseded.
+        @Override
+        public void onError(AdError error) {
+            Log.e("LManager", "GDTRewardedVideo---onError"
+                    + "---errorCode:" + error.getErrorCode() + "---msg:" + error.getErrorMsg());
+
+            if (state != AdState.SHOWN) {
+                state = AdState.FAILED;
+                if (!isCurrent()) {
+                    return;
+                }
+            }
+
+            LansaNiaErrorCode lansaNiaErrorCode = UNSPECIFIED;
+            lansaNiaErrorCode.modifyMessage(error.getErrorMsg());
+            LansaNiaRewardedVideoManager.onRewardedVideoLoadFailure(GDTRewardedVideo.class, adUnitId, lansaNiaErrorCode);
+        }
+    }
 }
